When the server rejects a standard request with a non-2xx HTTP status, the reply body usually still carries the normal envelope: a status code and a readable message. Today all four operations in AwardStandardImpl throw that away. The listener only gets the generic string form of the Retrofit error through getNetError, so the screen cannot tell the user why the event was refused. Failed calls whose error body holds a real status code should reach the listener the same way a non-zero code in a successful reply does. Genuine transport failures should still be reported as errors.

Each of the four operations (addStandard, deleteStandard, checkStandard, requestStandard) uses the same callback. In success, a ReturnVo with status code 0 hands its data to getNetResult, and any other code goes to getNetResultCode along with the server message. In failure, the listener gets retrofitError.toString() through getNetError, whatever caused the failure.

The weakness is in that failure branch. With Retrofit 1, failure is not only for a dropped connection. Every response with a non-2xx HTTP status also lands there. If the backend answers a rejected add, delete or check with, say, a 400 or 500 and puts the usual envelope in the body, the code and message are already on the RetrofitError. We simply never read them. The listener sees something like "retrofit.RetrofitError: 400 Bad Request", probably built from the status line. It cannot tell a business rejection from an unreachable server, and the presenter created alongside this model has no message worth showing.

What I want is narrow. When a failure carries an HTTP response, I try to read its body as a ReturnVo. If that works and the status code is non-zero, I report it through getNetResultCode exactly as the success path would. In every other case I keep today's behaviour and pass retrofitError.toString() to getNetError. The guarantee in the header comment that exactly one listener method fires per call still holds: the helper either calls getNetResultCode and returns, or falls through to getNetError.

The four failure bodies are identical, so I put this in one private static helper and have each failure call it. The alternative is to copy the same dozen lines into four anonymous classes, which would invite them to drift apart. The helper takes an IrqListener<?>, because requestStandard is typed to JkEvent while the other three use String. The two methods it calls take a code and message, or a string, and neither depends on the listener's type parameter.

To tell an HTTP failure from a transport one, I check whether retrofitError.getResponse() is non-null. That is the plain Retrofit 1 signal: network and unexpected errors have no response, while HTTP errors always do. I prefer it over getKind(), which only exists in later 1.x releases. The file already imports the RetrofitError class, so this adds no dependency. The body is read with getBodyAs(ReturnVo.class), which runs it through the same converter the normal replies use.

getBodyAs has several edge cases. It returns null when the response has no body, and I check for that. It throws a RuntimeException when the body is not convertible, for example an HTML error page from a proxy. I catch RuntimeException around the parse and fall through to getNetError. The same catch covers a ClassCastException from the cast, and an unboxing failure if getStatusCode happens to return a boxed value that is null. A body that parses but lacks the envelope fields will probably deserialize with status code 0. I deliberately do not report that through getNetResultCode, because a zero there would be wrong. It goes to getNetError as before. I also do not call getNetResult from the failure path, even for a parsed status 0, since an HTTP error should never look like success.

Two examples. Take an HTTP 400 whose body is the envelope with statusCode 1003 and some message. Today the listener gets getNetError with the error's string form, roughly "retrofit.RetrofitError: 400 Bad Request". Afterwards it gets getNetResultCode(1003, that message), the same call a 200 reply with code 1003 would produce. Now take a timeout with no response. getResponse() is null, so the listener still gets getNetError(retrofitError.toString()), character for character as today.

Nothing else in the callbacks changes. The success branches, the token and cookie arguments, and which operations send the user cookie all stay as they are. The public methods keep their signatures, so the presenter that constructs AwardStandardImpl with no arguments compiles unchanged. The only difference a caller sees is that some calls which used to end in getNetError now end in getNetResultCode. That is the point of the change.

The file header currently says a transport failure passes the error's string form to getNetError. That becomes incomplete, so I update it to describe the new rule. A failed call whose HTTP error body parses as a ReturnVo with a non-zero status code is reported through getNetResultCode, and any other failure still goes to getNetError. The sentences about exactly one listener method and about the cookie stay.

For tests, I would drive the helper through a RetrofitError built with RetrofitError.httpError, a fake Response and a converter. One case: a JSON envelope with a non-zero code must call only getNetResultCode, with that code and message. Another: the same envelope with code 0 must call only getNetError. A third: an unparsable body, such as plain text, must call only getNetError with the toString form. A fourth: a networkError with no response must produce the unchanged getNetError string. Running one case per public method would confirm that all four failures go through the helper.

I keep the helper static and private, and place it after requestStandard so the public surface does not change. It needs no new import, since RetrofitError and ReturnVo are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the single-event operations as asynchronous Retrofit calls, each signed with the current
  * app token. Every callback follows one pattern: status code 0 delivers the payload through
- * getNetResult; any other code passes the code and server message to getNetResultCode; a transport
- * failure passes the error's string form to getNetError. Exactly one listener method fires per
- * call. deleteStandard and requestStandard also send the stored user cookie.
+ * getNetResult; any other code passes the code and server message to getNetResultCode. A failed
+ * call whose HTTP error body parses as a ReturnVo with a non-zero status code is reported through
+ * getNetResultCode in the same way; any other failure passes the error's string form to
+ * getNetError. Exactly one listener method fires per call. deleteStandard and requestStandard also
+ * send the stored user cookie.
  */
 package com.mivara.app.part_score.score_standard.net.impl;
 
@@ -38,7 +40,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
+                reportFailure(retrofitError, irqListener);
             }
         });
     }
@@ -58,7 +60,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
+                reportFailure(retrofitError, irqListener);
             }
         });
     }
@@ -78,7 +80,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
+                reportFailure(retrofitError, irqListener);
             }
         });
     }
@@ -99,8 +101,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
+                reportFailure(retrofitError, irqListener);
             }
         });
     }
+
+    private static void reportFailure(RetrofitError retrofitError, IrqListener<?> irqListener) {
+        if (retrofitError.getResponse() != null) {
+            try {
+                ReturnVo<?> errorVo = (ReturnVo<?>) retrofitError.getBodyAs(ReturnVo.class);
+                if (errorVo != null && errorVo.getStatusCode() != 0) {
+                    irqListener.getNetResultCode(errorVo.getStatusCode(), errorVo.getMessage());
+                    return;
+                }
+            } catch (RuntimeException ignored) {
+                // error body is not a ReturnVo; report it as a plain failure below
+            }
+        }
+        irqListener.getNetError(retrofitError.toString());
+    }
 }
